The builder cannot take list items one at a time. The only way to fill itemList is to merge a whole message that already holds items. Touching the field directly is unsafe: a fresh builder's empty list throws on add, and a list the builder shares with a built or merged message must not change in place. Callers need a safe way to append single items and to empty the list again.

Today itemList is filled only in mergeFromValue. When this builder's list is empty, it adopts the other message's list as is and clears builder bit 256. Otherwise it copies the list into an ArrayList once, sets bit 256 to mark the copy as owned, and calls addAll. buildPartial wraps the list in an unmodifiable view and clears bit 256, so builder and message share it. Every path that leaves bit 256 clear therefore leaves a list this builder must not mutate. That includes the immutable empty default, a frozen list and an adopted list. A caller who wants to append one item has no entry point. Calling itemList.add on a fresh builder throws UnsupportedOperationException. On an adopted list, the same call would throw if that list is already frozen, and would otherwise change a message that may be in use elsewhere.

I am adding addItem and clearItems, which return the builder like mergeFrom and mergeFromMessage do. The copy-on-first-write step already sits inline in mergeFromValue, so I am moving it into a private helper, ensureItemListOwned. addItem and mergeFromValue then share one rule for when the list is copied, and the bit 256 bookkeeping lives in one place. I considered having addItem build a one-item ConfigMessage and merge it. That would need a way to construct messages with items, and it would route a trivial append through the whole merge. clearItems resets to Collections.emptyList() and clears bit 256, which is exactly the state newBuilder produces. The next add then copies the list again. Nothing in buildPartial changes: it freezes an owned list and clears the owned bit, so a list grown by addItem gets the same treatment as one grown by merging.

Here is an example. On a fresh builder, addItem("a") finds bit 256 clear. It copies the empty list into an ArrayList, sets bit 256 and appends, giving ["a"]. buildPartial then hands ["a"] to the message as an unmodifiable view and clears bit 256. A later addItem("b") copies again, so the builder holds ["a", "b"] and the earlier message still holds ["a"]. Under the present code, the first step has no safe form at all. A second case is a builder that adopted another message's list through mergeFromValue. addItem copies that list before appending, so the other message's list is left alone.

addItem rejects a null item with getClass(), the same way mergeFromValue rejects a null valueType. addItem then never adds a null that buildPartial would pass on. The existing comments stay true: mergeFromValue still copies once into an ArrayList, marks it owned with 256 and extends it. The clone comment's "copy it before adding" now also describes addItem.

Tests should cover the following. addItem on a fresh builder must not throw. A built message's items must not change after further addItem calls. A merged-in message's list must be unaffected by addItem on the builder that adopted it. clearItems followed by buildPartial must give an empty list. mergeFromValue must keep appending in the same order as before.

@@ -237,10 +237,7 @@
                 this.itemList = other.itemList;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.itemList = new ArrayList<>(this.itemList);
-                    this.bitField |= 256;
-                }
+                ensureItemListOwned();
                 this.itemList.addAll(other.itemList);
             }
         }
@@ -260,6 +257,37 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Appends one item to itemList. Unless builder bit 256 already marks the list as owned, it is
+     * first copied into an ArrayList, so a list shared with a built message or adopted from a
+     * merged one is never changed in place.
+     */
+    public final ConfigBuilder2 addItem(Object item) {
+        // A null item raises NullPointerException before the list is touched.
+        item.getClass();
+        ensureItemListOwned();
+        this.itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Drops all items: the list becomes the immutable empty list again and the owned bit is
+     * cleared, as in a fresh builder.
+     */
+    public final ConfigBuilder2 clearItems() {
+        this.itemList = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
+    }
+
+    // Copies itemList into an ArrayList and sets the owned bit 256, unless it is already owned.
+    private void ensureItemListOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.itemList = new ArrayList<>(this.itemList);
+            this.bitField |= 256;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
